The batch task says it applies inserts, updates and deletes, but code outside it can only describe one kind of work: an update with no selection. An insert or a delete cannot be requested at all, and an update cannot be limited to particular rows, so it goes to the resolver unfiltered. Let callers describe an insert, a delete with an optional selection and arguments, and an update with an optional selection and arguments. Inserts should require values, as updates do. Existing ways of building an update must keep their present meaning.

The header comment promises inserts, updates and deletes, and it says each BatchOperation carries its type, URI, values and selection. The constructors do not live up to that. The public one takes a Uri and a ContentValues and always passes OperationType.UPDATE. The one that accepts a type is private, so code outside this class cannot ask for INSERT or DELETE.

The selection has a similar gap, one level deeper. The private constructor takes no selection, and its body assigns null to both selection and selectionArgs whatever the type is. Making that constructor public would therefore not be enough: a delete built through it could never name the rows it is meant for, and an update would still cover everything its URI addresses. The cause is that these two values have no way in, so the private constructor has to accept them and store them.

I considered one public constructor taking the type and every field. It would be short, but it would let a caller hand values to a delete, or a selection to an insert, where it means nothing. Overloaded constructors are no better, because an insert and an update both start from a Uri and a ContentValues and would need the same signature. Static methods named insert, update and delete avoid both problems. Each takes only what its kind uses, and the call reads as the work it describes.

Take an update meant for one row, with the selection "_id = ?" and the argument "7". At present the nearest thing a caller can write is new BatchOperation(uri, cv), which yields type UPDATE with selection null and selectionArgs null, so the condition is lost. With the new method, BatchOperation.update(uri, cv, "_id = ?", new String[] { "7" }) yields type UPDATE with that selection and that array in the fields. For a delete of the same row there is no expression available today. Afterwards BatchOperation.delete(uri, "_id = ?", new String[] { "7" }) gives type DELETE, null values and the same condition.

The null cases deserve care. The public constructor checks cv after delegating, and I want insert and the new update to apply the same check under the same "cv" name, so that missing values are refused when the operation is built and not later on the background thread. A delete has no values, so it passes null for them, which the private constructor already tolerates because it checks only type and uri. The URI check stays there and covers all three methods without being repeated.

A null selection remains legal for update and delete, because acting on every row a URI addresses is a reasonable request. For a delete that is also the most damaging thing to ask for by accident, so its comment should say plainly what null means. I do not try to match the placeholders in a selection against the number of arguments; that is for the provider to judge. The argument array is kept by reference, just as the ContentValues is, so a caller should leave both alone once the batch is handed over.

Existing callers are unaffected. The public constructor keeps its signature and now passes two explicit nulls, so it produces the same fields as before. The session model creates its task with new BatchTask(ctx), and nothing about creating a task changes. Projection and sortOrder stay null, since none of the three kinds of work needs them. The header comment should mention both routes, so that a reader finds the new methods without hunting for them.

A test should pin the fields of each kind of operation: an insert has its values and no selection, a delete has its selection and arguments and null values, and a filtered update has all of them. It should also confirm that the public constructor still gives an UPDATE with a null selection, and that insert and update refuse null values. Running one of each against a mock provider would be a useful further check that the selection arrives intact.

@@ -1,7 +1,9 @@
 /*
  * Applies content-provider inserts, updates and deletes on a background thread through the
  * application context's ContentResolver, one at a time in the order given. Each BatchOperation
- * carries its type, URI, values and selection. doInBackground runs the operations, stores each
+ * carries its type, URI, values and selection. Its public constructor builds an update with no
+ * selection; its static insert, update and delete methods build the other operations.
+ * doInBackground runs the operations, stores each
  * outcome as a BatchResult at the same index as its operation, and publishes the number finished
  * so far as progress.
  */
@@ -68,11 +70,12 @@
 		 */
 		public BatchOperation(final Uri uri, final ContentValues cv)
 		{
-			this(OperationType.UPDATE, uri, cv);
+			this(OperationType.UPDATE, uri, cv, null, null);
 			FormValidator.requireNonNull("cv", cv);
 		}
 
-		private BatchOperation(final OperationType type, final Uri uri, final ContentValues cv)
+		private BatchOperation(final OperationType type, final Uri uri, final ContentValues cv,
+				final String selection, final String[] selectionArgs)
 		{
 			FormValidator.requireNonNull("type", type);
 			FormValidator.requireNonNull("uri", uri);
@@ -80,9 +83,39 @@
 			this.uri = uri;
 			this.values = cv;
 			projection = null;
-			selection = null;
-			selectionArgs = null;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
 			sortOrder = null;
+		}
+
+		/**
+		 * Builds an INSERT of one row, whose values must be non-null.
+		 */
+		public static BatchOperation insert(final Uri uri, final ContentValues cv)
+		{
+			FormValidator.requireNonNull("cv", cv);
+			return new BatchOperation(OperationType.INSERT, uri, cv, null, null);
+		}
+
+		/**
+		 * Builds an UPDATE limited to the rows matching the selection; its values must be
+		 * non-null. A null selection updates every row the URI addresses.
+		 */
+		public static BatchOperation update(final Uri uri, final ContentValues cv,
+				final String selection, final String[] selectionArgs)
+		{
+			FormValidator.requireNonNull("cv", cv);
+			return new BatchOperation(OperationType.UPDATE, uri, cv, selection, selectionArgs);
+		}
+
+		/**
+		 * Builds a DELETE limited to the rows matching the selection. A null selection deletes
+		 * every row the URI addresses.
+		 */
+		public static BatchOperation delete(final Uri uri, final String selection,
+				final String[] selectionArgs)
+		{
+			return new BatchOperation(OperationType.DELETE, uri, null, selection, selectionArgs);
 		}
 	}
 
